The label switch on the privacy settings page has no way back from a failed request. If its status cannot be loaded, tapping it moves the switch but nothing is sent, and the user has to leave the page and open it again. If saving fails, the switch keeps showing a value that was never confirmed.

After a failed load, a tap should put the switch back and fetch the status again, with the loading dialog showing, without saving anything. After a failed save, the switch should return to its previous position. The first load stays free of a dialog.

The label switch only becomes functional inside onNext of the status fetch, because that is where the listener that calls saveLabelSetting is attached. When the fetch fails, onError hands the throwable to ErrorMessages.handleTagError, which leads to a toast, and does nothing else. The switch stays on screen and can probably still be moved by a finger, but no listener is behind it, so the user sees a control that appears to accept a choice and quietly loses it.

The second gap is in saveLabelSetting. Its onError dismisses the dialog and shows the message, yet the switch stays where the tap left it. The comment beside the call even says that the other two switches revert and this one does not. Both gaps come down to the same thing: after a failure the label switch shows a position that does not come from the server, and in the load case there is no way to correct it from this page.

Take a user whose stored status is 1 and whose fetch fails. The switch is never set from the server, so it presumably sits at off. Under the present lines a tap moves it to on and sends nothing; a further tap moves it to off and also sends nothing, although the server still holds 1. With the new lines the first tap arrives as onChecked(true), the switch is set to !checked, which is off, and the fetch runs again. When it delivers 1, orgIsAllow == 1 turns the switch on and the saving listener takes over.

For the save, take a stored status of 0 and a tap to on. The listener calls saveLabelSetting(1). If that request fails, the present code leaves the switch on next to an error toast. With the new lines the error path sets the switch to status != 1, which is false for 1, so it returns to off. In the other direction a failed saveLabelSetting(0) gives true and the switch goes back to on. Deriving the old position from status means the method needs no extra parameter, since the listener only ever passes 1 or 0.

I considered attaching the saving listener even when the load fails, so that the tap at least does something. I reject that because the user would be toggling from a position that may be wrong: with a stored status of 1 and a switch showing off, a tap to on would save what is already there, and someone who wanted it off would need two taps. Loading first and letting the user decide from the real value is the honest order. For the same reason the retry does not remember the tapped value and save it afterwards.

An automatic retry is the other option, but onError already tells the user that something went wrong, and repeating the request unprompted could repeat that toast. Tying the retry to a tap keeps it under the user's control. It also keeps the behaviour in the listener slot: a failure installs a listener that reloads, and a success installs the one that saves, so no separate loaded flag has to be kept in step.

A retry should show that something is happening, because the switch springs back at once and would otherwise look broken. I use showLoadingDialog, as the label save does. The first load shows no dialog today and should stay that way, so loadLabelState has to know which case it is in; a boolean argument is enough, with false from onCreate and true from the retry. The dialog is dismissed in onError and in onComplete, and only when it was shown. That relies on the fetch completing after its value, which is probably so for a single request but still has to be checked.

Two details of the widget need checking as well. Setting the switch from code must not call the click listener, since the retry listener sets the switch itself and so does onNext while that listener may still be attached. The name of the setter suggests it reacts to clicks only. The dialog also probably blocks further taps while a retry runs; if it can be cancelled, a second tap would start a second fetch, and a failure arriving last would merely put the retry listener back, which one more tap resolves.

A few comments stop being true and have to follow the behaviour: the file header, the explanation of when the listener is attached, and the remark that a failed label save does not revert. I leave the analytics report for the label switch in the saving listener alone, because a retry does not change the setting. The settings screen opens this page through its static open method, which keeps its signature.

A test should let the first fetch fail, tap the switch, and check that it returns to its earlier position, that a second fetch starts and that no save is sent. It should then deliver 1 and check that the switch is on and that the next tap saves 0. A second failure in a row should still leave the switch ready for another retry. For saving, I would fail the request once from each position and check that the switch goes back, and also check that a successful save leaves it where the user put it.

@@ -2,8 +2,8 @@
  * Shows three privacy switches and keeps each one in step with a remote setting: being added to
  * groups, showing organisation info, and labels. Each switch is first filled from the server; the
  * group switch starts from the locally stored hasGroupAddSetting value until the server answers. A
- * tap then sends the new value. For the group and organisation switches, a failed request flips
- * the switch back. The label switch gets its click listener only after its state has loaded. All
+ * tap then sends the new value, and a failed request flips the switch back. The label switch
+ * saves only after its state has loaded; if that load fails, a tap fetches the state again. All
  * subscriptions are collected in the inherited disposables container.
  */
 package com.belrebex.qoffice.biz.setting.activity;
@@ -159,7 +159,7 @@
             }
         });
 
-        loadLabelState();
+        loadLabelState(false);
 
         DotClickReporter.report(CodeTable.privacyPageShow);
     }
@@ -172,8 +172,14 @@
 
     /**
      * 加载标签设置
-     */
-    private void loadLabelState() {
+     *
+     * @param isRetry 是否为用户点击开关触发的重试，重试时显示加载框
+     */
+    private void loadLabelState(boolean isRetry) {
+        if (isRetry) {
+            showLoadingDialog();
+        }
+
         // The server reports label status as an integer, and only 1 turns the switch on; for
         // example, 0 or 2 both leave it unchecked.
         disposables.add(
@@ -183,16 +189,15 @@
                             @Override
                             public void onNext(Integer orgIsAllow) {
                                 labelBtn.getSwitchBtn().setChecked(orgIsAllow == 1);
-                                // The listener is attached only after a successful load, so if the
-                                // fetch fails, no tap ever saves a label status; every emission
-                                // sets the listener again.
+                                // The saving listener is attached only after a successful load and
+                                // replaces the retry listener left by an earlier failure; every
+                                // emission sets it again.
                                 labelBtn.setSwitchButtonClickListener(new ItemMenuView.SwitchClickListener() {
                                     @Override
                                     public void onChecked(boolean checked) {
                                         DotClickReporter.report(CodeTable.labelSwitch);
                                         // Maps the boolean back to the status integer, so checked
-                                        // true becomes 1; unlike the other two switches, a failed
-                                        // save does not revert the switch.
+                                        // true becomes 1.
                                         saveLabelSetting(checked ? 1 : 0);
                                     }
                                 });
@@ -200,6 +205,10 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (isRetry) {
+                                    dismissLoadingDialog();
+                                }
+                                retryLabelLoadOnTap();
                                 // Label errors go through the tag-specific handler in
                                 // ErrorMessages instead of ErrorHandler.
                                 ErrorMessages.handleTagError(throwable, (errorCode, errorMessage) ->
@@ -208,10 +217,27 @@
 
                             @Override
                             public void onComplete() {
-
+                                if (isRetry) {
+                                    dismissLoadingDialog();
+                                }
                             }
                         })
         );
+    }
+
+    /**
+     * 标签设置加载失败后，点击开关重新加载
+     */
+    private void retryLabelLoadOnTap() {
+        labelBtn.setSwitchButtonClickListener(new ItemMenuView.SwitchClickListener() {
+            @Override
+            public void onChecked(boolean checked) {
+                // The stored status is still unknown, so the tap is undone and nothing is saved;
+                // a successful load then sets the switch and attaches the saving listener.
+                labelBtn.getSwitchBtn().setChecked(!checked);
+                loadLabelState(true);
+            }
+        });
     }
 
     /**
@@ -235,6 +261,9 @@
 
                           @Override
                           public void onError(Throwable e) {
+                              // Undoes the tap: a failed save of 1 turns the switch off again, and
+                              // a failed save of 0 turns it back on.
+                              labelBtn.getSwitchBtn().setChecked(status != 1);
                               dismissLoadingDialog();
                               ErrorMessages.handleTagError(e, (errorCode, errorMessage) ->
                                       showToastMessage(errorMessage));
